A quick double tap on an item in the focus article list, or on the followers header above it, opens the target screen twice. The user then has to press back through duplicate copies of the same article, video or followers page. Taps that land in quick succession should open only one screen. Deliberate, separate taps must keep working as they do today.

Today every tap goes straight to a navigation. The header's OnClickListener calls startActivity(FollowersActivity.class) without any check. onItemClick builds a Bundle and starts either WebCommentDetailActivity or NewVideoActivity, and its only condition is that shopAdapter is not null. Nothing records that a screen was just launched. Activity start-up is asynchronous, so the fragment stays interactive for a short moment, and a second tap in that window is delivered and launches another copy.

The fix is a single time gate owned by the fragment. A field records when the last accepted tap happened. A small private helper compares the current time against it, and both tap paths ask it first. It returns true for a repeat and does not update the timestamp in that case, so a burst of taps cannot keep pushing the window forward. The header and the items share one timestamp on purpose: tapping the header and then an item within the window is the same accidental double navigation and should yield one screen. I considered disabling the RecyclerView or the header view until onResume, but that would need re-enabling logic and state across the hide/show switching that FocusHomeFragment does between this fragment and FollowFragment. A timestamp needs none of that. The alternative of a flag per launched activity is also more machinery than the problem warrants.

For the clock I use System.currentTimeMillis, which needs no new import. Wall-clock time can jump backwards when the user or the network changes the time. A plain now - last < interval check would then block every tap until the clock caught up. Comparing the absolute difference limits any such jump to less than two intervals of blocked taps after it. lastClickTime starts at 0, so the very first tap always passes, since the current epoch time is far beyond the interval. The interval is CLICK_INTERVAL_MS = 800, long enough to cover a double tap and short enough that a deliberate second tap after returning from a screen is never lost.

In onItemClick the condition becomes shopAdapter != null && !isRepeatedClick(). The adapter check still comes first, so a tap while there is no adapter does not consume the window. The branch logic stays exactly as it is: the object_type routing and the string-flattened extras. In the header listener the helper returns early before startActivity.

Two examples. Two taps on an article 200 ms apart currently start WebCommentDetailActivity twice. With the gate, the first tap sets lastClickTime and starts the activity, and the second sees a difference of 200, which is below 800, so it returns without navigating. Two taps 1000 ms apart open the screen both times, before and after, because 1000 is not below 800. A test should pin both cases, and also the header-then-item case within the window, where only FollowersActivity starts.

@@ -33,6 +33,12 @@
 
     private FocusShopAdapter shopAdapter;
 
+    /** Taps closer together than this open only one screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last tap that was allowed to open a screen. */
+    private long lastClickTime;
+
     /**
      * Reloads each time the fragment is shown again, because FocusHomeFragment switches between
      * this fragment and FollowFragment by hiding and showing them rather than recreating them.
@@ -54,6 +60,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(FollowersActivity.class);
             }
         });
@@ -99,9 +108,23 @@
 
     }
 
+    /**
+     * Returns true when this tap comes too soon after the previous accepted one, so a quick
+     * double tap does not start the same screen twice. The absolute difference keeps a wall-clock
+     * change from blocking taps for longer than one interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastClickTime) < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
-        if (shopAdapter != null) {
+        if (shopAdapter != null && !isRepeatedClick()) {
             CategoryItem entity = shopAdapter.getItem(position);
             Bundle bundle = new Bundle();
             // Only an exact "article" match takes the web-page branch; every other type, including
